The click handler repeats the same "find or create the shared session, then look for a user id" logic three times, and the developer payment test does it twice in a row before opening login. The session rule should be stated once, and each click should check for a user id only once. Without a user id, the payment test click should always open login. The cart must still open before login.

The handler needs one answer from the session: is there a stored user id? To get it, the code reads UserSession.instance, creates and stores a UserSession if that is null, and calls UserSession.loadUserId. That sequence is written out twice in the DeveloperActivity branch and once more in the ProductDetailActivity branch. Any change to how the shared session is set up has to be made in all three copies, and a missed copy would make the two screens disagree about whether someone is logged in.

The second copy in the DeveloperActivity branch is the odd one. It only runs after loadUserId has returned null, and by then UserSession.instance has just been read as non-null or been assigned. Unless other code clears it in that short moment, the inner null check has nothing to do. The inner loadUserId call then normally repeats the question just answered. If it did give a different answer, the click would open neither login nor the payment page, which is a poor result for a button press.

I move the sequence into a private function, hasStoredUserId, that returns a Boolean, and call it once per click in each branch. I prefer this to a helper that also starts LoginActivity, because the two branches do different things around the check: the developer one has an else path for the payment test, while the product one has already started the cart. A plain yes or no keeps those decisions readable in onClick. Keeping the function private in this class leaves the constructor and the type codes alone, so DeveloperActivity passing 1 and ProductDetailActivity passing 2 are unaffected.

Take a developer click with UserSession.instance null and no stored id. Today the branch creates and stores a session, gets null from loadUserId, reads the instance again, gets null a second time and starts LoginActivity. With the helper it creates and stores the session, gets null once and starts LoginActivity. If loadUserId returns an id such as "42", both forms go to the else path. The one difference is an id that becomes available between the two lookups: today nothing opens, whereas afterwards login opens on the first answer. I accept that, since the window is tiny and the click at least responds. It is also worth confirming that loadUserId is a plain read, because it now runs once instead of twice when there is no id.

In the product branch the order matters: CartActivity is started first, and only then is the session touched. The helper call stays after that startActivity call, so a user without an id still gets the cart followed by login. A test should pin down that order, that a developer click without an id starts LoginActivity exactly once, and that a null UserSession.instance is filled after either click while an existing one is reused.

@@ -29,23 +29,8 @@
             }
             1 -> {
                 val source = target as DeveloperActivity;
-                // lazily create the shared session
-                var session = UserSession.instance;
-                if (session == null) {
-                    session = UserSession();
-                    UserSession.instance = session;
-                }
-                // With no user id, the block reads the shared instance again and checks once more
-                // before it opens login.
-                if (UserSession.loadUserId(session) == null) {
-                    var loginSession = UserSession.instance;
-                    if (loginSession == null) {
-                        loginSession = UserSession();
-                        UserSession.instance = loginSession;
-                    }
-                    if (UserSession.loadUserId(loginSession) == null) {
-                        source.startActivity(Intent(source, LoginActivity::class.java));
-                    }
+                if (!hasStoredUserId()) {
+                    source.startActivity(Intent(source, LoginActivity::class.java));
                 } else {
                     // The URL is built from the configured web URL, and the logInfo extra is
                     // passed as an explicit null.
@@ -61,15 +46,21 @@
                 // The cart opens before the login check, so without a user id both screens are
                 // started, the cart first.
                 source.startActivity(Intent(source, CartActivity::class.java));
-                var session = UserSession.instance;
-                if (session == null) {
-                    session = UserSession();
-                    UserSession.instance = session;
-                }
-                if (UserSession.loadUserId(session) == null) {
+                if (!hasStoredUserId()) {
                     source.startActivity(Intent(source, LoginActivity::class.java));
                 }
             }
         }
     }
+
+    // Tells whether the shared session has a user id. Creates the shared session and stores it in
+    // UserSession.instance if none exists yet.
+    private fun hasStoredUserId(): Boolean {
+        var session = UserSession.instance;
+        if (session == null) {
+            session = UserSession();
+            UserSession.instance = session;
+        }
+        return UserSession.loadUserId(session) != null;
+    }
 }
